The search history's stored form is spelled out twice: the preferences key and the newline separator appear once where the history is read and again where it is written. The submit step also mixes that storage work with the actual search. Reading and writing should share one definition of the format, and submitting should read as "record the word, then search", with behaviour unchanged.

Today `submit` does two jobs. It checks the keyword and tells the listener. It also does the whole history update inline: it loads the list through `history()`, moves the keyword to the front, trims the list to `MAX_HISTORY`, then joins it with "\n" and puts it under "words" with `apply`. Right below, `history()` reads the same "words" key and splits on the same "\n". That makes two hard-coded pairs of literals that must always match. If one side changes, say a different separator on write, the read side quietly turns the whole history into a single word, and nothing ties the two together.

I want one place that defines the stored format, and the storage steps moved out of `submit`. I will add two constants next to `MAX_HISTORY`, one for the key and one for the separator, and use them on both the read and the write path. `submit` then keeps only the guard and the callback, and hands the keyword to a small private helper that updates the history. The write becomes a `saveHistory(List<String>)` counterpart to `history()`, so the pair sits side by side. I considered keeping the move-to-front and trim inside `submit` and pulling out only the serialisation. That would leave `submit` mixing two concerns, and the history rule is what a reader looks for when tracing which words get remembered. I also considered `subList(...).clear()` in place of the trimming loop, but that would be a separate change to logic that is already correct, so the loop stays.

Nothing stored or visible changes. The key keeps the value "words" and the separator stays "\n". Saved preferences from earlier runs still read the same way, and the `split` argument is still a single newline, which matches literally as a regex. The guard still runs first, so an empty keyword or a missing listener saves nothing and calls nothing. The order also stays: the history is written before `onSearchSubmit` fires. That matters because the activity probably reads the history again via `showHistoryView` after a cancel, and it relies on `apply` making the new value visible to later reads at once. The comments about remove-then-insert, trimming and `apply` move with the code they describe, so they stay true.

Take an example. The stored string is "b\na\nc" and "a" is submitted. Before and after the refactor, `history()` gives [b, a, c]. Removing "a" and inserting it at 0 gives [a, b, c], and the saved string is "a\nb\nc". The listener then receives "a". Now take an empty stored string with "x" submitted. `history()` gives an empty list on both versions, and the saved string is "x". With ten words already stored and a new one submitted, the list briefly holds eleven, index 10 is dropped, and ten remain in both versions.

A test should pin down these round trips through the preferences. It should check that a repeated word moves to the front without being duplicated. It should check the cap at ten, with the oldest word dropped. It should also check that an empty keyword leaves the stored value untouched and fires no callback.

@@ -47,6 +47,10 @@
     }
 
     private static final int MAX_HISTORY = 10;
+    // The stored form of the history: one string under HISTORY_KEY, words joined by
+    // HISTORY_SEPARATOR. Both the read and the write go through these.
+    private static final String HISTORY_KEY = "words";
+    private static final String HISTORY_SEPARATOR = "\n";
     private final EditText keywordView;
     private final TextView searchButton;
     private final View historyPanel;
@@ -127,6 +131,11 @@
         if (keyword.length() == 0 || listener == null) {
             return;
         }
+        addToHistory(keyword);
+        listener.onSearchSubmit(keyword);
+    }
+
+    private void addToHistory(String keyword) {
         List<String> history = history();
         // Removing and then inserting at 0 moves a repeated keyword to the front instead of
         // storing it twice. For example, [b, a, c] with a submitted becomes [a, b, c].
@@ -137,18 +146,21 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(MAX_HISTORY);
         }
+        saveHistory(history);
+    }
+
+    private List<String> history() {
+        String words = prefs.getString(HISTORY_KEY, "");
+        // An empty stored string means no history, since splitting it would give one empty word.
+        // The copy into an ArrayList is needed because Arrays.asList is fixed-size and
+        // addToHistory removes and inserts.
+        return words.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(words.split(HISTORY_SEPARATOR)));
+    }
+
+    private void saveHistory(List<String> history) {
         // apply writes to disk in the background, but later reads through prefs see the new value
         // at once.
-        prefs.edit().putString("words", TextUtils.join("\n", history)).apply();
-        listener.onSearchSubmit(keyword);
-    }
-
-    private List<String> history() {
-        String words = prefs.getString("words", "");
-        // An empty stored string means no history, since splitting it would give one empty word.
-        // The copy into an ArrayList is needed because Arrays.asList is fixed-size and submit
-        // removes and inserts.
-        return words.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(words.split("\n")));
+        prefs.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
     }
 
     public void loadHistoryAndHotWords() {
